The classmate challenge flow only ever plays out one way: the challenger scores 70, the classmate answers with 90, and the challenger reads a loss. Nothing covers the challenger coming out ahead, so a backend or client that reported every challenge as lost would still pass. Please cover the winning outcome as well, with the challenger reading their own higher score, the classmate's lower one and a win. The losing case must keep all of its present checks, and both outcomes should go through the same full sequence of challenge, discovery, answer and result.

The challenge test signs up a teacher and two students, has the first student submit a challenge with a score of "70", has the second answer with "90", and then reads the challenger's record. It expects getMyScore to be "70", getOpponentScore to be "90" and getIsWin to be "0". Those scores are literals in the two submitChallenge calls, so the flow can only end in a loss for the student who started it.

That makes the last assertion weaker than it looks. A value of "0" is what a correct comparison gives for 70 against 90, but it is also what a fixed "0" gives, or a rule that the one who answers always wins. The flow also passes "35" for the challenger and "30" for the classmate right after the scores. Those are probably durations, and if so the loser is also the slower player, so a result decided by time would pass too. One outcome cannot tell these explanations apart.

Turning the scores round separates them. With the challenger on "90" and the classmate on "70", a correct comparison has to report a win, while a fixed "0" or an answerer-always-wins rule still reports a loss. I leave "35" and "30" where they are on purpose: the challenger then wins on score while still carrying the larger second number, so a result taken from the smaller of those numbers fails as well.

The simplest route would be to copy the whole test and swap two literals, but the flow is long: the count check, the challenge, the classmate's list with its challenge flag, the content lookup, the answer and the final read. Two copies would drift. Instead I move the sequence into a private static helper, recordAfterChallenge, which takes the two scores and returns the record the challenger reads. Each test then states its scores and its expectations and nothing else. The checks made along the way stay inside the helper, so they run for both outcomes.

I also considered playing a second challenge inside the existing test, with the same pair in the same class. I decided against it because judgeChallengeCount suggests a limit on how often one student may challenge another, and the final read takes the first entry of the record list, so a second round would depend on the ordering of records. Calling the helper once per test gives each outcome freshly signed-up accounts and its own class, named through GradeFixture.uniqueName. That relies on signUp accepting the same display names again in a later test, which is probably so but should be confirmed when the tests run.

Taking the two cases by value: for "70" and "90" the helper submits the same scores as the present lines, and the test still expects "70", "90" and "0". For "90" and "70", which the present lines have no way to express, the new test expects getMyScore "90", getOpponentScore "70" and getIsWin "1". The "1" is my inference from "0" standing for a loss; it is the natural counterpart, and if the backend uses another value the new test will show it at once.

Checking both scores in the winning case matters as much as the flag. If the record swapped the two sides, the flag alone could still look right, whereas the pair of scores shows which side the challenger is reading from. I leave equal scores out: nothing in these lines says what getIsWin should hold for a draw, and a guess there would pin down behaviour nobody has stated.

Some comments have to follow the change. The one saying that the record pairs 70 with 90 becomes false once the scores vary, so it now speaks of the two scores in general, while the explanation of the "0" stays next to the assertion it explains. The opening description of the challenge flow gains a mention of both outcomes. The existing test keeps its name and its expectations.

@@ -2,7 +2,8 @@
  * Runs two classroom flows against the local backend that StandInBackend starts, switching
  * accounts with signIn between steps so each request carries that user's stored token. In one flow
  * a teacher assigns a unit that a student commits and the teacher then reads the score; in the
- * other, one student challenges a classmate, who answers, and the challenger reads the result.
+ * other, one student challenges a classmate, who answers, and the challenger reads the result,
+ * once after losing and once after winning.
  * GradeFixture.classWith supplies the class id for the teacher and students passed to it.
  */
 package com.zalsalix.parent.api.classes;
@@ -68,14 +69,34 @@
 
     @Test
     public void aChallengedClassmateSeesTheChallengeAnswersItAndTheChallengerSeesTheResult() {
+        ChallengeRecord.ClassChallengeRecordListBean record = recordAfterChallenge("70", "90");
+        assertEquals("70", record.getMyScore());
+        assertEquals("90", record.getOpponentScore());
+        // Amy's 70 against Ben's 90 is expected to give isWin "0".
+        assertEquals("0", record.getIsWin());
+    }
+
+    @Test
+    public void aChallengerWhoOutscoresTheClassmateSeesAWin() {
+        ChallengeRecord.ClassChallengeRecordListBean record = recordAfterChallenge("90", "70");
+        assertEquals("90", record.getMyScore());
+        assertEquals("70", record.getOpponentScore());
+        // Only the scores differ from the losing case, so isWin must follow them and not who
+        // challenged or who answered.
+        assertEquals("1", record.getIsWin());
+    }
+
+    // Plays one whole challenge in a new class, checking each step on the way, and returns the
+    // record that the challenger reads once the classmate has answered.
+    private static ChallengeRecord.ClassChallengeRecordListBean recordAfterChallenge(String challengerScore, String opponentScore) {
         Login teacher = signUp("Mr Wu", "3", null), amy = signUp("Amy", "4", null), ben = signUp("Ben", "4", null);
         String classId = GradeFixture.classWith(GradeFixture.uniqueName("Class"), "m1", teacher, amy, ben);
 
         signIn(amy);
         // Amy's challenge ends with "0" and Ben's reply further down ends with "1"; the record Amy
-        // reads at the end pairs her 70 with his 90.
+        // reads at the end pairs her score with his.
         assertEquals("0000", await(new ClassApi().judgeChallengeCount(classId, ben.getUserId())).getReturnNo());
-        await(new ClassApi().submitChallenge(ben.getUserId(), "m1", "Happy English Book 1", "m1u1", "Unit 1 Hello", classId, "70", "35", "0"));
+        await(new ClassApi().submitChallenge(ben.getUserId(), "m1", "Happy English Book 1", "m1u1", "Unit 1 Hello", classId, challengerScore, "35", "0"));
 
         signIn(ben);
         ClassApi api = new ClassApi();
@@ -86,13 +107,9 @@
         assertEquals("1", challenger.getChallengeFlag());
         ChallengeContent content = await(api.findChallengeContent(classId, amy.getUserId(), "m1", "Happy English Book 1", null, null, "1")).getContent();
         assertEquals("m1u1", content.getCurrId());
-        await(api.submitChallenge(amy.getUserId(), "m1", content.getMaterialName(), "m1u1", content.getCurrName(), classId, "90", "30", "1"));
+        await(api.submitChallenge(amy.getUserId(), "m1", content.getMaterialName(), "m1u1", content.getCurrName(), classId, opponentScore, "30", "1"));
 
         signIn(amy);
-        ChallengeRecord.ClassChallengeRecordListBean record = await(new ClassApi().findChallengedRecord(classId, 1, 10)).getContent().getClassChallengeRecordList().get(0);
-        assertEquals("70", record.getMyScore());
-        assertEquals("90", record.getOpponentScore());
-        // Amy's 70 against Ben's 90 is expected to give isWin "0".
-        assertEquals("0", record.getIsWin());
+        return await(new ClassApi().findChallengedRecord(classId, 1, 10)).getContent().getClassChallengeRecordList().get(0);
     }
 }
